On the city picker, the current city's province is checked but may sit far down the province list. When it does, the user opens the screen and sees only the top of the list, with no sign of the selection. The same goes for the current city inside its province's list.

Tapping another province swaps in its cities but seems to keep the old scroll offset, so the new list can open partway down.

When the screen opens, the current province and city should be scrolled into view. Each newly tapped province should show its cities from the top, or from the current city if that province contains it.

The picker fills two lists from one response. The left list holds provinces. The right list holds the cities of whichever province is checked. In onSuccess the code looks for the province whose second_info contains a city whose region id matches bean.getRegion_id(), checks that province with setCheckItem and puts its cities on the right. Both RecyclerViews get a plain LinearLayoutManager created inline in initView, and nothing ever scrolls either list. So the checked province is only visible if it happens to fall in the first screenful of the list. The current city has the same limit in the right list, although updataRegionId is passed to the right adapter, which probably highlights it.

The left click listener calls leftAdapter.setCheckItem(position) and then rightAdapter.setNewData with the tapped province's cities. setNewData on this adapter family most likely just resets the data and calls notifyDataSetChanged. The LinearLayoutManager therefore keeps its anchor position, and a new, shorter or longer list of cities appears already scrolled to wherever the previous one was. Say the user scrolls one province's cities down to item 12 and then taps a province with 15 cities. The new list probably opens around item 12, and the first dozen cities are hidden above the fold.

What I want is a single rule for the right list. Whenever it receives a province's cities, it lands on the current city if that province holds it, and otherwise on the first city. On load the left list should also bring the checked province to the top. That gives one behaviour for both the initial fill and every later tap, so the two paths should go through one helper instead of each calling setNewData on their own.

To scroll, I need the layout managers. Today they are built inline and thrown away, apart from what the RecyclerView keeps. I will keep them in two fields, leftLayoutManager and rightLayoutManager, and assign them in initView. Casting rvLeft.getLayoutManager() at every use would also work, but it is noisier and adds a cast that could fail if the layout manager ever changes. Keeping the references is the plain option.

For the scroll itself I am choosing scrollToPositionWithOffset(index, 0) over scrollToPosition. scrollToPosition only guarantees the item becomes visible, and when the item lies below the viewport it is usually laid out at the bottom edge. Putting the checked province or current city at the top is predictable and leaves the neighbouring entries below it in view. I will not try to centre the item from the RecyclerView's height, because the height is not reliably known while the response handler runs and the extra arithmetic buys little.

The right list needs to know the current region id outside onSuccess, because a later tap has to decide whether the tapped province holds the current city. I will store bean.getRegion_id() in a field, currentRegionId, at the start of onSuccess. The existing nested loop already compares with TextUtils.equals against city.getRegion_id(), so the value is a character sequence and a String field fits how it is used. I leave the nested loop that picks checked exactly as it is. It has no break, so with duplicate ids it takes the last matching province. Changing that is not part of this task.

The new helper, showCities(position), reads the province's second_info from leftAdapter.getData(), hands it to rightAdapter.setNewData, and then scrolls the right layout manager to indexOfCurrentCity(cities) with offset 0. indexOfCurrentCity walks the list and returns the index of the first city whose region id equals currentRegionId, or 0 when none matches. The left click listener calls showCities(position) instead of setting data directly. The onSuccess branch guarded by info.size() > 0 calls showCities(checked). Before that, onSuccess calls leftLayoutManager.scrollToPositionWithOffset(checked, 0) right after setCheckItem.

There are edge cases. The left tap has always passed getSecond_info() straight to setNewData, so a province with a null second_info did not crash there. The helper must keep that true, so indexOfCurrentCity returns 0 for a null list before iterating. It also returns 0 when currentRegionId is empty. Otherwise, with no current region known, a null current id and a city with a null id would count as equal under TextUtils.equals and pin the list to that city for no reason. With an empty province list, checked stays 0 and the left scroll asks for position 0 of an empty list. LinearLayoutManager validates pending scroll positions during layout and drops an out-of-range one, so that is harmless. The existing size check still keeps showCities from indexing into nothing. Scrolling the right list to 0 when a province has no cities is harmless for the same reason.

Ordering matters in onSuccess. currentRegionId must be set before showCities runs, or the first fill would not find the current city. Setting it on the line right after info is read guarantees that. The left scroll comes after setNewData and setCheckItem, so the position refers to the new data. A scroll requested during the same frame as notifyDataSetChanged is kept as the pending position and applied on the next layout, which is the behaviour I want.

Here is an example with values. The response holds 30 provinces, and the current region sits in the province at index 22, as the sixth city, at index 5. Under the present lines, the province at index 22 is checked but the left list shows provinces 0 onward. The right list shows that province's cities from wherever the fresh list lays out, which is normally the top, so city 5 may be fine but the province is not visible. Under the new lines, the left list opens with province 22 at the top and the right list opens with city 5 at the top. The user then scrolls the right list down and taps province 3, which does not hold the current city. Today the new cities appear at roughly the old offset. With the change they start at index 0. Tapping province 22 again brings city 5 back to the top.

Nothing a caller sees changes apart from scrolling. newInstance keeps its signature, so CarFragment passing 2 and CarStoreViewModel passing 1 still start the same screen. The city-list request still posts the same type, lat and lng. saveCity is untouched, so the save request, stored user, HomeAddressEvent and finish() behave as before. The ButterKnife binding still targets rvLeft and rvRight by the same names. The only structural change to initView is that the layout managers are held in fields before being set.

Several comments become false and need updating. The file header says a left tap swaps in the province's cities, and says nothing about scroll position on load. The comment in the left click listener says it replaces the right list, and should now also say where the list lands. I will write the helper's doc comment in the same short Chinese style the class comment uses.

A test, probably alongside the existing car tab test that opens this activity through CarSession, should pin down a few things. After a response whose current city sits deep in a late province, the left layout manager's findFirstVisibleItemPosition should equal that province's index, and the right one should equal the city's index. After scrolling the right list and tapping a province that does not hold the current city, the first visible right item should be 0. A province with an empty or null city list should be tappable without an exception.

@@ -1,8 +1,10 @@
 /*
  * Two-level city picker, with provinces on the left and their cities on the right. initData posts
  * type and, when known, the located lat/lng. The reply fills the left list, selects the province
- * that contains the current region id, and shows its cities on the right. A left tap swaps in that
- * province's cities. A right tap posts save-city, and on success it stores the returned user,
+ * that contains the current region id and scrolls it to the top of the left list, and shows its
+ * cities on the right with the current city scrolled to the top. A left tap swaps in that
+ * province's cities, starting at the current city when the province holds it and at the first
+ * city otherwise. A right tap posts save-city, and on success it stores the returned user,
  * posts HomeAddressEvent with the new city name and closes. Both requests run with the progress
  * dialog.
  */
@@ -47,6 +49,10 @@
     RecyclerView rvRight;
     private LeftMenuAdapter leftAdapter;
     private RightMenuAdapter rightAdapter;
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    //服务端返回的当前城市，用来把列表滚到当前省和当前城市
+    private String currentRegionId;
 
     public static void newInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
@@ -64,15 +70,18 @@
         setTitle("选择城市");
         leftAdapter = new LeftMenuAdapter(R.layout.adapter_left_menu, null);
         rightAdapter = new RightMenuAdapter(R.layout.adapter_right_menu, null);
-        rvLeft.setLayoutManager(new LinearLayoutManager(this));
-        rvRight.setLayoutManager(new LinearLayoutManager(this));
+        leftLayoutManager = new LinearLayoutManager(this);
+        rightLayoutManager = new LinearLayoutManager(this);
+        rvLeft.setLayoutManager(leftLayoutManager);
+        rvRight.setLayoutManager(rightLayoutManager);
         rvLeft.setAdapter(leftAdapter);
         rvRight.setAdapter(rightAdapter);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             leftAdapter.setCheckItem(position);
-            // Replaces the right list with the cities of the tapped province. No request is made
+            // Replaces the right list with the cities of the tapped province and scrolls it to the
+            // current city, or to the top when the province does not hold it. No request is made
             // for this.
-            rightAdapter.setNewData(leftAdapter.getData().get(position).getSecond_info());
+            showCities(position);
         });
         rightAdapter.setOnItemClickListener((adapter, view, position) ->
                 saveCity(rightAdapter.getData().get(position)));
@@ -105,6 +114,8 @@
                     @Override
                     public void onSuccess(SelectCityBean bean) {
                         List<SelectCityBean.InfoBean> info = bean.getInfo();
+                        // Kept so later province taps can find the current city as well.
+                        currentRegionId = bean.getRegion_id();
                         // Passes the server's current region id to the right adapter before any
                         // city list is set.
                         rightAdapter.updataRegionId(bean.getRegion_id());
@@ -119,13 +130,41 @@
                         }
                         leftAdapter.setNewData(info);
                         leftAdapter.setCheckItem(checked);
+                        // Brings the checked province to the top so it is visible even when it is
+                        // far down the list.
+                        leftLayoutManager.scrollToPositionWithOffset(checked, 0);
                         // With an empty list, the right side is left unfilled rather than indexing
                         // into nothing.
                         if (info.size() > 0) {
-                            rightAdapter.setNewData(info.get(checked).getSecond_info());
+                            showCities(checked);
                         }
                     }
                 });
+    }
+
+    /**
+     * 右边换成第 position 个省的城市，当前城市在这个省里就滚到它，否则回到顶部
+     */
+    private void showCities(int position) {
+        List<SelectCityBean.InfoBean.SecondInfoBean> cities =
+                leftAdapter.getData().get(position).getSecond_info();
+        rightAdapter.setNewData(cities);
+        rightLayoutManager.scrollToPositionWithOffset(indexOfCurrentCity(cities), 0);
+    }
+
+    /**
+     * 当前城市在列表里的位置，找不到（或没有城市列表）时返回 0
+     */
+    private int indexOfCurrentCity(List<SelectCityBean.InfoBean.SecondInfoBean> cities) {
+        if (cities == null || TextUtils.isEmpty(currentRegionId)) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getRegion_id(), currentRegionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveCity(SelectCityBean.InfoBean.SecondInfoBean city) {
